The type for a comment that replies to another comment repeats its parent's set-up by filling in the target id, target type and text itself, although the parent already has a constructor for those three values. It is also declared before the type it extends. It should read as a plain comment plus the replied-to id, following its parent, so that the common fields are set in one place. Callers and the data sent must not change.

CommentWithReferToPublish extends CommentToPublish and adds one field, referCommentId. Its constructor calls the empty super() and then assigns targetId, targetType and comment by hand before storing its own id. Its Javadoc justifies this by saying that the parent has only a no-argument constructor and a three-field one. That reason does not hold: the three-field constructor is exactly what this class needs, because the fourth value is the only one the parent knows nothing about. As it stands, any later change to how the common fields are initialised has to be made twice, and forgetting the second place leaves replies behaving differently from plain comments.

I let the constructor delegate with super(targetId, targetType, comment) and keep only the assignment of referCommentId. The Javadoc has to change too, since it describes direct assignment. I also place the class after CommentToPublish. With the parent doing the work, a reader needs to know what the parent takes before the super call means anything, and the two now read as base and then extension. Nested class order has no effect in Java, so this part is purely for the reader.

Another way would be a four-field constructor on the parent, but that would push the reply id into a type that has no use for it. I also leave the parent's fields protected and its no-argument constructor in place. This class no longer needs either, but both can be reached from other code, and tightening them is a separate decision that needs a check of the rest of the program.

Take new CommentWithReferToPublish(42L, 1, 7L, "hi"). Today the empty parent constructor runs, then the body sets targetId to 42, targetType to 1, comment to "hi" and referCommentId to 7. Afterwards the parent receives 42, 1 and "hi", and the body sets referCommentId to 7. The object ends up the same. A null comment is still stored as null, because the delegation passes it on as it is. Field names, types and declaring classes do not move either, so JSON built from the fields should come out unchanged.

The thing to watch is argument order. The public constructor takes referCommentId third, ahead of the text, while the parent takes only id, type and text. Both ids are long, so passing referCommentId where targetId belongs would compile and silently aim the reply at the wrong target. A test should therefore use different values for the two ids, such as 42 and 7, and check that each lands under its own name in the serialised comment, along with the type and text. The public signature keeps its parameter order and types, so existing callers compile as they are.

@@ -48,22 +48,6 @@
         EventLogger.getInstance().logEvent(Utils.getApp(), "30020005");
     }
 
-    /**
-     * Adds the id of the comment being replied to. The inherited fields are assigned directly,
-     * because the parent has only a no-argument constructor and a three-field one.
-     */
-    public static class CommentWithReferToPublish extends CommentToPublish {
-        private long referCommentId;
-
-        public CommentWithReferToPublish(long targetId, int targetType, long referCommentId, String comment){
-            super();
-            this.targetId = targetId;
-            this.targetType = targetType;
-            this.comment = comment;
-            this.referCommentId = referCommentId;
-        }
-    }
-
     public static class CommentToPublish extends BaseData {
         protected long targetId;
         protected int targetType;
@@ -75,6 +59,18 @@
             this.targetId = targetId;
             this.targetType = targetType;
             this.comment = comment;
+        }
+    }
+
+    /**
+     * Adds the id of the comment being replied to. The parent constructor sets the other fields.
+     */
+    public static class CommentWithReferToPublish extends CommentToPublish {
+        private long referCommentId;
+
+        public CommentWithReferToPublish(long targetId, int targetType, long referCommentId, String comment) {
+            super(targetId, targetType, comment);
+            this.referCommentId = referCommentId;
         }
     }
 
